Menu handlers can be registered with the base screen, but there is no way to unregister one. When a fragment that contributed menu items goes away, its items stay in the action bar and the split toolbar. Its handler also keeps receiving toolbar clicks, and it is prepared again on every refresh or rotation. Screens that swap fragments need a way to withdraw a handler. The remaining handlers' items should then be rebuilt in both menus, so the menus reflect only what is on screen. Unregistering a handler that was never registered should do nothing.

Right now the only thing that touches menuHandlers after onCreate is addMenuHandler, which inflateMenu calls every time. The list only grows. dispatchMenuItem walks it in order for every toolbar click. refreshMenus and onConfigurationChanged walk it to prepare menus, and onConfigurationChanged also walks it to inflate the action bar menu. A handler whose fragment has been detached therefore stays live in all of those paths. Its items remain in the action bar menu and in the toolbar menu. Nothing here clears them, because the toolbar keeps whatever toolbar.inflateMenu put into it.

The missing piece is an unregister call next to addMenuHandler. Removing the handler from the list fixes dispatch and preparation. That alone would leave its inflated items behind, though, so the menus must be rebuilt from the handlers that remain. The action bar menu already has a rebuild recipe inside onConfigurationChanged. It clears the menu, then in landscape inflates every handler's full menu. In portrait it inflates every non-zero action-bar menu. I want the same recipe for removal, so I will move it into a private helper, rebuildActionBarMenu, and call it from both places. This avoids a second copy of the landscape and portrait split that could drift apart from the first.

The helper needs one extension the old code did not need. onConfigurationChanged returns early when toolbar is null, so its recipe only covered the split-toolbar case. Removal must also work on layouts without a toolbar, where inflateMenu always inflates the full menu. So the helper treats "no toolbar or landscape" as the full-menu case, and everything else as the action-bar-menu case with zero meaning none. That matches inflateMenu's own three-way split exactly. In onConfigurationChanged the early return still guarantees a toolbar, so its behaviour there is unchanged. The visibility calls stay there, with GONE in landscape and VISIBLE in portrait.

For the toolbar, removal clears toolbar.getMenu() and calls toolbar.inflateMenu with each remaining handler's toolbar menu id, in registration order. That is the same order inflateMenu produced them in. The click listener does not need to be replaced. Every listener set so far calls dispatchMenuItem, which reads the current list, so the removed handler simply stops being asked. After both menus are rebuilt, refreshMenus runs prepareMenu on both for every remaining handler. It already skips a null menu or a null toolbar, which is the preparation step the rebuild needs. It also avoids the "ghost state" that the comment in onConfigurationChanged warns about for unprepared toolbar items.

Duplicates need care. Because inflateMenu registers the handler on every call, one fragment whose options menu is created twice appears in the list twice. ArrayList.remove(Object) drops only the first occurrence. So I loop while remove returns true, and record whether anything was removed at all. If nothing was, the method returns without touching the menus. An unknown handler then causes no clearing, no reinflation and no prepareMenu calls. This matters because prepareMenu may have side effects in handlers.

If the action bar menu was never recorded, menu is still null. That happens when inflateMenu was never called and menuInitNeeded is still true. In that case the action bar rebuild is skipped. The toolbar rebuild is guarded by its own null check. Removing the last handler leaves both menus empty, and the toolbar visibility is left as it is, since visibility follows orientation and not content. The about and help items belong to whatever menus the handlers inflate, so they disappear only if no remaining handler supplies them. dispatchMenuItem still answers them first if they are clicked.

Here is an example in portrait with a split toolbar. Handler A has full menu fa, action-bar menu ba and toolbar menu ta. Handler B has full menu fb, action-bar menu 0 and toolbar menu tb. Today, after B's fragment leaves, the action bar still holds ba, the toolbar holds ta and tb, and a click on a tb item still reaches B.onMenuItemSelected. With the new call, removing B leaves the list as [A], the action bar as ba and the toolbar as ta. A is prepared once on each menu. The same pair in landscape gives an action bar rebuilt from fa alone, with the toolbar still GONE but holding only ta. On a layout without a toolbar the action bar becomes fa.

Three comments become inaccurate and need updating. The javadoc on menu says onConfigurationChanged and refreshMenus need it, and removal now needs it too. The javadoc on menuHandlers says it holds every handler registered since onCreate, which is no longer true once handlers can leave. The comment on the toolbar listener in inflateMenu says the last listener serves every handler. It should say it serves the handlers still registered. Nothing changes for existing callers. inflateMenu, addMenuHandler, refreshMenus, which MenuActivity calls, and dispatch all behave as before when nobody removes a handler.

A test should register two handlers with distinct menus on a screen with a toolbar and remove the second. It should then check that both menus contain only the first handler's items and that a toolbar click on a removed id returns false. It should also register the same handler twice, remove it once, and verify it is fully gone. Removing an unregistered handler should leave the menus untouched and trigger no prepareMenu call. Finally, a rotation after removal should rebuild only the remaining handlers' action bar items.

@@ -28,14 +28,15 @@
      */
     protected Toolbar toolbar;
     /**
-     * Action bar menu from the first inflateMenu call. onConfigurationChanged and refreshMenus
-     * need it to rebuild or re-prepare items, and they skip that work while it is null.
+     * Action bar menu from the first inflateMenu call. onConfigurationChanged, removeMenuHandler
+     * and refreshMenus need it to rebuild or re-prepare items, and they skip that work while it
+     * is null.
      */
     protected Menu menu;
 
     /**
-     * Every handler registered since onCreate, in registration order. dispatchMenuItem asks them
-     * in this order and the first to accept an item wins.
+     * Every handler registered since onCreate and not removed since, in registration order.
+     * dispatchMenuItem asks them in this order and the first to accept an item wins.
      */
     ArrayList<MenuHost> menuHandlers;
 
@@ -254,6 +255,50 @@
     }
 
     /**
+     * Unregisters a handler, for example when its fragment goes away, so it no longer gets
+     * toolbar clicks and its items leave both menus. Every registration of it is dropped, then
+     * the remaining handlers' items are inflated again in registration order and prepared.
+     * Does nothing for a handler that is not registered.
+     */
+    public void removeMenuHandler(MenuHost handler) {
+        boolean removed = false;
+        while(menuHandlers.remove(handler))
+            removed = true;
+        if(!removed)
+            return;
+
+        if(menu!=null)
+            rebuildActionBarMenu();
+
+        if(toolbar!=null) {
+            toolbar.getMenu().clear();
+            int n = menuHandlers.size();
+            for(int i=0; i<n; i++)
+                toolbar.inflateMenu(menuHandlers.get(i).getToolbarMenuResId());
+        }
+
+        refreshMenus();
+    }
+
+    /**
+     * Clears the action bar menu and inflates it again from every handler: the full menu when
+     * there is no split toolbar or in landscape, otherwise each handler's action-bar menu, where
+     * zero means none.
+     */
+    private void rebuildActionBarMenu() {
+        menu.clear();
+        boolean full = toolbar==null || isLandscape();
+        int n = menuHandlers.size();
+        for(int i=0; i<n; i++) {
+            MenuHost handler = menuHandlers.get(i);
+            if(full)
+                getMenuInflater().inflate(handler.getFullMenuResId(), menu);
+            else if(handler.getActionBarMenuResId()!=0)
+                getMenuInflater().inflate(handler.getActionBarMenuResId(), menu);
+        }
+    }
+
+    /**
      * The first call records the menu. Without a split toolbar, the full menu goes to the action
      * bar. With one, the action bar gets the full menu in landscape, or in portrait only the
      * handler's action-bar menu, where zero means none. The toolbar gets the handler's toolbar
@@ -286,7 +331,7 @@
                 toolbar.inflateMenu(handler.getToolbarMenuResId());
 
                 // The listener is replaced on every call. Each listener dispatches to all
-                // registered handlers, so the last one set serves every handler.
+                // registered handlers, so the last one set serves every handler still registered.
                 toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -338,19 +383,12 @@
         // The action bar menu is rebuilt from every handler for the new orientation, with the same
         // landscape and portrait split as inflateMenu. The toolbar keeps its inflated items and is
         // only shown or hidden.
-        menu.clear();
+        rebuildActionBarMenu();
         int n = menuHandlers.size();
-        if(isLandscape()) {
+        if(isLandscape())
             toolbar.setVisibility(Toolbar.GONE);
-            for(int i=0; i<n; i++)
-                getMenuInflater().inflate(menuHandlers.get(i).getFullMenuResId(), menu);
-        } else {
-            // portrait
-            for(int i=0; i<n; i++)
-                if(menuHandlers.get(i).getActionBarMenuResId()!=0)
-                    getMenuInflater().inflate(menuHandlers.get(i).getActionBarMenuResId(), menu);
+        else
             toolbar.setVisibility(Toolbar.VISIBLE);
-        }
 
         // prepare all menus, otherwise the toolbar is in ghost state
         for(int i=0; i<n; i++) {
